In the live TV and catch-up lists, the highlighted row is lost every time the list is refilled, for example while narrowing channels by search, even when the chosen channel is still there. Callers should be able to say which entry stays highlighted after a refill; existing calls must behave as before.

setItems clears itemList, copies the new models in and then sets selectedPosition to -1 whatever the new list holds. Dropping the old index is right, because after a refill it would point at an unrelated model. The gap is that the caller has no say in what replaces it. The catch-up screen refills its channel adapter with a list filtered by category and by the search text, so the channel being watched loses its mark although its row may still be there.

I let setItems take an optional test on the model and set selectedPosition to the first match in the refilled list. The adapter could instead remember the selected model and look for it again by equality, but that relies on how the models compare, and a reloaded channel may be a fresh object. It would also forget the choice once a search hides that channel, so clearing the search would not bring the mark back. A test supplied by the caller has neither problem: the screen knows which channel is current and can compare whatever identifies it.

Take a list of news, sport and films with sport at index 1 selected, refilled with only sport and films. Today selectedPosition becomes -1. With a test that accepts sport it becomes 0. If the refill holds only films, nothing matches and indexOfFirst gives -1, the same value as today. If several models match, only the first is taken, so there is never more than one selected index.

The default test accepts nothing, so calls that pass only a list still end with -1. The position is settled before notifyDataSetChanged, so the redraw already works from the new value. The comment on setItems has to change, since it says the selection is always dropped, and the class comment should mention the option. A test should pin down the moved index, the no-match case, the first of two matches and the call without a test. The screens still have to pass their own test to benefit.

@@ -29,6 +29,10 @@
  * Rows of the live TV and catch-up lists: categories (name, count, lock) when [categories], else
  * channels (name, number); the All / Favorites / Recently Added rows are CustomModels. A click hands
  * over the row's position and model, a long click (when set) the model.
+ *
+ * At most one row is selected. Positions change whenever the list is refilled, so a screen that
+ * wants its current entry to stay highlighted, say while a search narrows the list, tells
+ * [setItems] how to recognise that entry.
  */
 class ChannelAdapter(private val categories: Boolean, private val onClick: (Int, BaseModel) -> Unit) : ItemAdapter() {
     /**
@@ -37,13 +41,15 @@
     var onLongClick: ((BaseModel) -> Unit)? = null
 
     /**
-     * Replaces every row and drops the selection, since the old index would point at an unrelated
-     * model in the new list.
+     * Replaces every row. The old index would point at an unrelated model in the new list, so the
+     * selection is looked up afresh: the first model that [isSelected] accepts becomes the selected
+     * one. When it accepts none, as by default, the selection is dropped.
      */
-    fun setItems(list: List<BaseModel>) {
+    fun setItems(list: List<BaseModel>, isSelected: (BaseModel) -> Boolean = { false }) {
         itemList.clear()
         itemList.addAll(list)
-        selectedPosition = -1
+        // indexOfFirst gives -1, meaning no selection, when nothing matches.
+        selectedPosition = itemList.indexOfFirst(isSelected)
         notifyDataSetChanged()
     }
 
